The translator tests never close the screens they open. Each test leaves its activity, speech engine and pulsing mic running, and the "keep the chosen ones" test reopens the screen while the first one is still alive. That does not match a user leaving and coming back. Screens should be closed properly, and problems raised while closing should fail the test.

Today `open` builds a fresh activity with `Robolectric.buildActivity(...).setup()` and stores it in `controller`, replacing whatever was there. Only `speakButtonsSpeakOnlyLanguagesTheEngineHas` ever calls `controller.destroy()`. Every other test leaves its screen resumed when it ends. `tearDown` only clears the spinner property, restores the uncaught-exception handler, stops the server and checks the crash list. So engines are never shut down, and anything the activity does in `onPause`, `onStop` or `onDestroy` is never run under the crash check. The "keep the chosen ones" test calls `open(-1, -1)` a second time without closing the first screen. It therefore only proves the choice survives while two screens are alive at once, not across a close and reopen. If the app probably saved or reset the selections on the way out, this test would not notice.

I want closing to mirror what a phone does: pause, stop, then destroy. I also want it in one place that both `open` and `tearDown` use. The speak-buttons test destroys the screen itself and then checks `engine.isShutdown()`, so closing must skip a screen that is already gone. `activity.isDestroyed()` tells me that without extra bookkeeping. For that test, tearDown then does nothing more. I considered closing only in `tearDown`, but that leaves the reopen case still overlapping two live screens. I also considered a plain `controller.destroy()`, but that skips the pause and stop steps a real exit goes through.

Order matters in `tearDown`. Closing has to happen before the default handler is restored and before the crash list is asserted, so a failure on another thread during shutdown still fails the test. The server is stopped after the screen is closed, so a translation the screen is still running sees it up while it winds down. After destroying, I run `frames()` once so work posted during shutdown runs inside the test too.

Take the reopen in the first test as an example. The first `open` leaves screen A resumed. Today the second `open` builds screen B beside it, and A's engine stays up. With the fix, A is paused, stopped and destroyed first. B must then read FRENCH and GERMAN from what A left behind, which is the real "kept" behaviour. For `shareClearAndSwap`, today the screen is still resumed after the test. With the fix it is destroyed in `tearDown`, and any crash while closing ends up in `crashes`.

@@ -90,6 +90,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Closed while crashes are still collected, and before the server goes away.
+        close();
         System.clearProperty("robolectric.useRealSpinnerSelection");
         Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
         if (server != null) {
@@ -98,11 +100,21 @@
         assertEquals("crashes on other threads", Collections.emptyList(), crashes);
     }
 
+    /** Leaves the screen as a phone does, so its engine and pulsing mic do not outlive it. */
+    private void close() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            frames();
+        }
+    }
+
     /** Opens the screen; as on a phone, the spinners lay out before the speech engine is up. */
     private void open(int from, int to) throws Exception {
         if (from >= 0) {
             appConfig.edit().putInt("SELECTED_FROM_LANG_POS", from).putInt("SELECTED_TO_LANG_POS", to).commit();
         }
+        // A screen still open from before is closed first, as when the user leaves and comes back.
+        close();
         ShadowEngine.asker = null;
         controller = Robolectric.buildActivity(VoiceTranslatorActivity.class).setup();
         activity = controller.get();
